In `Decrypter`, `decryptFiles` does the same work twice: once for the decrypt directory and once for the encrypt directory. Each time it checks that the directory exists, lists the files that match `fileNamePattern`, logs the "found pattern-matching file" message and upper-cases the names. Because these copies sit side by side, they can drift apart. For example, a change to how names are compared could land on only one side and silently break the "already decrypted" check. The method should say each of these things once. What it does, which files reach `decryptFile`, and every log text and its order must stay exactly as they are.

`decryptFiles` has two near-identical blocks. The first builds a `File` from `decryptDirectory` and checks `exists()` and `isDirectory()`. It then lists the children through a new `RegexFileFilter(fileNamePattern)`, logs each one as "found pattern-matching file in decrypt directory: <name>." and adds `getName().toUpperCase()` to `arrDecryptedFiles`. The second block does the same for `encryptDirectory`, with "encrypt" in the message. Instead of storing the upper-cased name, it tests that name against the list. If the name is absent it calls `decryptFile`; otherwise it logs the "ignoring … (already in decrypt directory)." line.

The weakness is that the rule deciding whether an encrypted file is already decrypted is spread over two separate expressions. One is the `toUpperCase()` on the decrypt side and the other is the `toUpperCase()` on the encrypt side. They only work because they happen to match. If someone later changes one of them, for example by stripping an extension or switching to a locale-aware comparison, and forgets the other, no name will ever match. Every file would then be decrypted again and overwrite what is already there. The directory check and listing are copied in the same way, and so is the log message.

I want three small private helpers. The first takes a directory path and returns the files the pattern filter accepts, or an empty array when the path is missing or is not a directory. The second turns a `File` into the name used for comparison. The third writes the "found pattern-matching file" debug line for a given side. With these, `decryptFiles` becomes two short loops over arrays that may be empty, and the outer `if` blocks go away.

One option would be to let the listing helper log each file itself. I am not doing that, because it changes the order of the log output. Today, on the encrypt side, the "found" message for a file is logged just before that file's `decryptFile` call or "ignoring" line, so the messages alternate. A helper that logs while listing would write all the "found" lines first and only then start decrypting. That is a different trace. Keeping the logging call at the top of each loop body keeps today's order exactly.

I am also not changing the raw `ArrayList` to a set, even though a set would make `contains` cheaper. That is a different change, and it is not needed to remove the duplication. The helpers stay private, not protected. A subclass that overrides `decryptFile` keeps working unchanged. Making the comparison rule something subclasses can override would be a new extension point, and nobody has asked for one.

On edge cases: when `decryptDirectory` does not exist, the listing helper returns `new File[0]`. The list stays empty and every matching encrypted file goes to `decryptFile`. That matches today's behaviour and the existing comment, which I keep above the first loop. When `encryptDirectory` does not exist, the second loop does not run, just as the old outer `if` skipped it. A null `decryptDirectory` still fails in `new File(...)` with the same exception as before. The helper also keeps the bare `listFiles` result, so an I/O failure that returns null behaves as it does now. I am not adding a guard the task does not ask for.

The comments need small repairs. The note about upper-casing names "here and below" will no longer be accurate, so that explanation, including the "Scores.pgp" versus "SCORES.PGP" example and the point that only the name is compared, moves onto the name helper. The listing helper gets a short comment saying that a missing directory gives an empty array. That replaces the meaning the old `if` conditions carried.

Here is an example. Suppose the pattern accepts everything, the decrypt directory holds "Scores.pgp", and the encrypt directory holds "SCORES.PGP" and "Roster.pgp". With the present code, the list becomes ["SCORES.PGP"]. "SCORES.PGP" is logged as found and then as ignored, and "Roster.pgp" is logged as found and passed to `decryptFile`. After the change, the listing helper returns the same arrays and the name helper produces the same "SCORES.PGP" and "ROSTER.PGP". The same four `decryptFiles` debug lines appear in the same order, and `decryptFile` runs once, for "Roster.pgp".

Now suppose the decrypt directory path points at a regular file. Today the `isDirectory()` check fails, nothing is added, and both encrypted files are decrypted. After the change, the helper applies the same check, returns an empty array, and both files are again passed to `decryptFile`.

A test should cover three cases. First, matching is case-insensitive across the two directories, with mixed-case names. Second, a missing decrypt directory sends every matching encrypted file to `decryptFile`. Third, a missing encrypt directory calls `decryptFile` for nothing. A subclass that records `decryptFile` calls is enough, because `decryptFile` is the overridable hook. The test can also capture debug output to check that each "found" line still comes right before its file's decrypt or ignore line.

@@ -79,34 +79,50 @@
 	}
 	
 	public void decryptFiles() {
-		File decryptedDirectory = new File(decryptDirectory);
 		ArrayList arrDecryptedFiles = new ArrayList();
 		// If the decrypt directory is missing, the name list stays empty and every matching
 		// encrypted file is passed to decryptFile.
-		if ((decryptedDirectory.exists()) && (decryptedDirectory.isDirectory())) {
-			File[] decryptedFiles = decryptedDirectory.listFiles(new RegexFileFilter(fileNamePattern));
-			for(int i = 0; i < decryptedFiles.length; i++) {
-				_logger.debug(new StringBuffer().append("found pattern-matching file in decrypt directory: ").append(decryptedFiles[i].getName()).append(".").toString());
-				// Names are upper-cased here and below, so the match ignores case: "Scores.pgp" in
-				// one directory counts as "SCORES.PGP" in the other. Only the file name is
-				// compared, not size or date.
-				arrDecryptedFiles.add(decryptedFiles[i].getName().toUpperCase());
+		File[] decryptedFiles = listMatchingFiles(decryptDirectory);
+		for(int i = 0; i < decryptedFiles.length; i++) {
+			logMatchingFile("decrypt", decryptedFiles[i]);
+			arrDecryptedFiles.add(comparableName(decryptedFiles[i]));
+		}
+		
+		File[] encryptedFiles = listMatchingFiles(encryptDirectory);
+		for(int i = 0; i < encryptedFiles.length; i++) {
+			logMatchingFile("encrypt", encryptedFiles[i]);
+			File aFileToDecrypt = encryptedFiles[i];
+			if (!arrDecryptedFiles.contains(comparableName(aFileToDecrypt))) {
+				decryptFile(aFileToDecrypt);
+			} else {
+				_logger.debug(new StringBuffer().append("ignoring pattern-matching file in encrypt directory: ").append(aFileToDecrypt.getName()).append(" (already in decrypt directory).").toString());
 			}
-		} //if decrypted directory exists
-		
-		File encryptedDirectory = new File(encryptDirectory);
-		if ((encryptedDirectory.exists()) && (encryptedDirectory.isDirectory())) {
-			File[] encryptedFiles = encryptedDirectory.listFiles(new RegexFileFilter(fileNamePattern));
-			for(int i = 0; i < encryptedFiles.length; i++) {
-				_logger.debug(new StringBuffer().append("found pattern-matching file in encrypt directory: ").append(encryptedFiles[i].getName()).append(".").toString());
-				File aFileToDecrypt = encryptedFiles[i];
-				if (!arrDecryptedFiles.contains(aFileToDecrypt.getName().toUpperCase())) {
-					decryptFile(aFileToDecrypt);
-				} else {
-					_logger.debug(new StringBuffer().append("ignoring pattern-matching file in encrypt directory: ").append(encryptedFiles[i].getName()).append(" (already in decrypt directory).").toString());
-				}
-			}	//for each encrypted file
-		} //if encrypted directory exists
+		}	//for each encrypted file
+	}
+	
+	/*
+	 * Lists the files in the given directory that the filter built from fileNamePattern
+	 * accepts. A path that is missing or is not a directory gives an empty array.
+	 */
+	private File[] listMatchingFiles(String directory) {
+		File dir = new File(directory);
+		if ((dir.exists()) && (dir.isDirectory())) {
+			return dir.listFiles(new RegexFileFilter(fileNamePattern));
+		}
+		return new File[0];
+	}
+	
+	/*
+	 * Names are upper-cased on both sides, so the match ignores case: "Scores.pgp" in one
+	 * directory counts as "SCORES.PGP" in the other. Only the file name is compared, not
+	 * size or date.
+	 */
+	private String comparableName(File f) {
+		return f.getName().toUpperCase();
+	}
+	
+	private void logMatchingFile(String side, File f) {
+		_logger.debug(new StringBuffer().append("found pattern-matching file in ").append(side).append(" directory: ").append(f.getName()).append(".").toString());
 	}
 	
 	public void decryptFile(File f) {
